Camera photos come out sideways after compression. Phones usually store a portrait shot as landscape pixels and record the turn in the picture's EXIF orientation tag. The compressed copy we write to the cache is a freshly encoded JPEG without that tag, so the turn is lost. Avatars, album pictures, status images and group pictures are uploaded lying on their side or mirrored. The compressed copy should look the way the original does in a gallery, upright and not mirrored. Pictures without an orientation tag, and pictures that cannot be decoded, should behave as they do now.

BitMapToFile decodes the picture at srcPath in two passes. The first pass reads only the bounds so sampleSize can pick a power-of-two inSampleSize. The second pass decodes the pixels. The result then goes through compress and is written as a new JPEG under the cache's "yasuo" folder, and the method returns that new path. If decoding fails, it returns srcPath unchanged. Nothing in this path looks at the source's metadata. BitmapFactory ignores EXIF orientation, so the decoded bitmap holds the sensor's raw pixel layout. Bitmap.compress writes no EXIF of its own, so the tag that told viewers how to turn those pixels is gone from the output.

The effect is easy to reproduce on paper. Take a portrait camera shot stored as 4032x3024 with orientation 6 (rotate 90). sampleSize gives 4032/1 and 4032/2 = 2016 above 1280, then 4032/4 = 1008, so the sample is 4. Today the decode gives a 1008x756 bitmap and we write a 1008x756 landscape JPEG. A gallery showed the original upright, but the upload lies on its side. The upload paths all pass a local path through this method before handing the result to the storage client. That covers the user info screen, the photo album, status posts and the base activity's picture picker, so all of them are affected the same way.

The fix is to read the orientation from srcPath and transform the decoded bitmap before it is compressed. I'll use android.media.ExifInterface, because it is part of the platform the file already builds on. The support library variant would mean a new dependency for one tag. The transform goes through android.graphics.Matrix and Bitmap.createBitmap with filtering on. createBitmap handles the translation that keeps the result inside its bounds, so the matrix only has to describe the rotation or reflection.

Another option is to keep the pixels as they are and copy the orientation tag into the output with ExifInterface.setAttribute and saveAttributes. I don't want that. The output goes to a server and is then shown by other clients, and some of those may well drop or ignore EXIF, which would just move the bug elsewhere. Baking the orientation into the pixels gives a picture that is correct everywhere. Since the rotated JPEG is written without a tag, no viewer will apply the turn a second time.

All eight EXIF values should be covered, not only the three rotations. Front-camera and edited pictures can carry the mirrored values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain setRotate calls. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-x... more precisely to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and anything unknown return no matrix, so the bitmap goes on untouched. This keeps pictures without a tag, such as screenshots and most PNGs, exactly as they are today.

Two failure modes need care. First, the ExifInterface constructor can throw IOException. In that case I treat the picture as upright rather than giving up, because decoding already worked and a missing orientation is the old behaviour. Second, createBitmap allocates a second full bitmap. The decode has already been sampled down to at most about 1280 on the long side, so this is modest, but an OutOfMemoryError is still possible on small devices. I catch it, print the stack trace the same way the file handles its IOExceptions, and fall back to the unturned bitmap. A sideways picture is better than a crash during upload.

For memory, once the turned copy exists I recycle the decoded original when createBitmap actually returned a different object. It can return the same instance for an identity transform, and recycling that would break the compress call that follows. The orientation step sits between the null check and the creation of the cache folder. The failed-decode path therefore still returns srcPath before any EXIF read happens, and compress runs on the turned bitmap. Width and height swap under a 90 or 270 turn, but the pixel count stays the same. So the quality loop in compress and the MAX_KB target behave as before, and sampleSize does not need to change because it already works from the longer side.

comp is not part of this change. It receives a Bitmap with no path and no metadata, so there is no orientation to read. Its caller in the group screen builds the bitmap itself, which is a separate concern. The names and signatures of BitMapToFile and comp stay the same, and callers still get a path back. The javadoc of BitMapToFile needs updating, because it describes the copy as just a scaled-down JPEG and should now say the copy is turned upright by its EXIF orientation.

With the new code, the 4032x3024 orientation-6 example still samples by 4. The 1008x756 bitmap is rotated 90 degrees into 756x1008, and that is what gets compressed and written, so the upload is portrait. For a 2000x1500 picture with no tag, getAttributeInt returns ORIENTATION_NORMAL. sampleSize gives 2, so the bitmap is 1000x750, no matrix is built, and the written file is what it is today.

A test should write small JPEG fixtures with orientations 1, 3, 6 and 8 and check that the output dimensions swap only for 6 and 8. It should also check a corner pixel coloured in the fixture, to confirm the direction of each turn. A transpose fixture should prove the mirror is applied. A file that fails to decode should still come back as srcPath.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.telletia.Iyouwen.MyApplication;
 
@@ -23,7 +25,9 @@
 
     /**
      * Writes a scaled-down JPEG copy of the picture at srcPath into the app's cache folder and
-     * returns the copy's path. The original is returned when it can't be decoded.
+     * returns the copy's path. The copy is turned upright according to the picture's EXIF
+     * orientation, since the JPEG written here carries no EXIF data. The original is returned
+     * when it can't be decoded.
      */
     public static String BitMapToFile(String srcPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -35,6 +39,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = applyOrientation(srcPath, bitmap);
         File dir = new File(MyApplication.mContext.getCacheDir(), "yasuo");
         dir.mkdirs();
         File out = new File(dir, Finals.getMd5(srcPath) + ".jpg");
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * The decoded picture turned the way the EXIF orientation of srcPath says. The bitmap is
+     * returned as it is when no turn is needed or the turned copy can't be made.
+     */
+    private static Bitmap applyOrientation(String srcPath, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(srcPath);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     /** A scaled-down, JPEG-compressed copy of the bitmap for display. */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
@@ -70,6 +96,46 @@
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
         return bitmap == null ? image : bitmap;
+    }
+
+    /** The transform the picture's EXIF orientation asks for, or null when it is upright. */
+    private static Matrix orientationMatrix(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static int sampleSize(int width, int height) {
